User search can show people who do not match the keyword that was searched last. If two searches overlap, whichever response comes back last wins, even when it belongs to the earlier keyword, and an early failure takes the loading view away from a search that is still running. When a search fails, or while it loads, the previous keyword's users or "no results" state stay on screen as if they answered the new one. What is shown should always belong to the latest search, and clearing the keyword should abandon a search still in progress.

searchUsers shows the loading view, fires UserApi.getSearchUser for the keyword and hands whatever comes back to onSearchResult or onSearchError. Neither handler is told which search it is answering. Both act on the same loading view, and onSearchResult goes on to the list, so the screen reflects the order in which responses arrive and not the order in which the searches were made.

Take a search for "ann" followed quickly by one for "bob", with the response for "bob" arriving first. Under the present lines "bob" is displayed, then the late response for "ann" goes through onSearchResult in the same way and replaces it, so the user has asked for "bob" and is looking at "ann". With the change, "ann" runs as sequence 1 and "bob" as sequence 2. When the "ann" response arrives, 1 differs from the current 2 and onSearchResult returns before it touches any view.

The error path has the same flaw in a milder form. If "ann" fails while "bob" is still loading, onSearchError hides the loading view although the search that matters has not finished. I keep the stack trace for every failure, because a superseded request that fails is still worth seeing in the log, but only the latest search may hide the loading view. Printing the trace before the check gives exactly that.

There is a second way to end up with the wrong users, and no overlap is needed for it. The comment in onSearchError says that the list and the empty view keep their previous state. So if "ann" finds users and a later search for "bob" fails, the "ann" users remain once the loading view goes, with nothing to say that they do not belong to "bob". An earlier "no results" state lingers likewise and claims that "bob" does not exist, when in fact the search never completed. Ordering the responses alone would not help here, since the failed response is the current one.

I deal with that at the start of the search rather than in the error handler. When the keyword differs from the one searched before, searchUsers clears the adapter and hides the empty view before it sends the request. That covers the loading period as well as the failure, and onSearchError needs no knowledge of what the list holds. The visible consequence is that old users disappear as soon as a different keyword is searched, instead of staying until the response arrives. After a failed search for a new keyword the list is blank, which is at least not misleading.

Repeating the same keyword is the case where clearing would be wrong. If "ann" is on screen and is searched again, the users shown are still an answer to "ann", so I leave them in place while the request runs and also if it fails. Remembering the last searched keyword is enough to tell the two cases apart, because the list is emptied each time that keyword changes. TextUtils.equals does the comparison, so the very first search, when nothing is remembered yet, needs no separate branch.

For the ordering itself I considered comparing keywords instead of numbers, which would save a field. It breaks down when somebody searches "ann", then "bob", then "ann" again: a failure of the first "ann" would look current and hide the loading view of the third search. A counter that goes up with every search has no such ambiguity. Unsubscribing from the earlier request is the other obvious route, but subscribe's return value is ignored here, and holding on to it would bring subscription handling into the fragment for the same visible effect. The handlers already change views directly, so they presumably run on the main thread and a plain int is sufficient.

The hint needs attention too. showSearchKeyword hides the empty view for a blank keyword so that "no results" does not sit beside the hint, but a search still in flight can answer afterwards and undo that. In the blank case I therefore advance the counter and hide the loading view, since no handler will do so for an abandoned search. For a non-blank keyword I leave a running search alone: typing more letters is not yet a new search, and the user may still want those results.

For callers, both public methods keep their signatures. ActivityRoomSearch calls searchUsers(keyword) and showSearchKeyword(s.toString()) and can go on doing so unchanged. The two handlers are private, so the extra parameter stays inside this class.

A test should control when each response is delivered. It should pin down that "ann" arriving after "bob" changes nothing, that an "ann" failure leaves the loading view up for "bob", that a failed "bob" after a successful "ann" leaves an empty list and no empty view, that a failed repeat of "ann" keeps its users, and that a response arriving after the keyword is blanked is ignored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,20 @@
      */
     private boolean showInvite = true;
     private Activity hostActivity;
+    /**
+     * Number of the latest search. A response that carries another number belongs to a search that
+     * has been replaced or abandoned, and must not change the views.
+     */
+    private int searchSequence = 0;
+    /**
+     * Keyword of the latest search. Whatever the list and the empty view show was found for it.
+     */
+    private String searchedKeyword;
 
-    private void onSearchResult(Gson_Result result) {
+    private void onSearchResult(int sequence, Gson_Result result) {
+        // The loading view is left alone too, as it now stands for a newer search.
+        if (sequence != searchSequence) return;
+
         loadingView.setVisibility(View.GONE);
         // Results appear only for an OK response with a non-empty list. Otherwise, for example an
         // OK response with 0 users, the adapter is cleared and the empty view is shown.
@@ -60,11 +73,14 @@
         }
     }
 
-    private void onSearchError(Throwable t) {
+    private void onSearchError(int sequence, Throwable t) {
+        t.printStackTrace();
+        // The failure of an older search must not hide the loading view of a newer one.
+        if (sequence != searchSequence) return;
+
+        // An error only hides the loading view. searchUsers has already removed what was shown for
+        // any other keyword, so the list and the empty view can keep their state.
         loadingView.setVisibility(View.GONE);
-        // An error only hides the loading view; the list and the empty view keep their previous
-        // state.
-        t.printStackTrace();
     }
 
     /**
@@ -132,15 +148,29 @@
         // For a blank keyword the empty view is hidden, so an earlier "no results" state does not
         // show next to the hint.
         if (MimeUtils.isBlank(keyword)) {
+            // A search still in progress is abandoned, or its late response could bring the empty
+            // view back. Its handlers no longer hide the loading view, so that is done here.
+            searchSequence++;
+            loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }
     }
 
     public void searchUsers(String keyword) {
+        final int sequence = ++searchSequence;
+
+        // What was found for another keyword must not pass for an answer to this one, neither while
+        // it loads nor after it fails. Repeating the same keyword keeps the list until the response.
+        if (!TextUtils.equals(keyword, searchedKeyword)) {
+            userAdapter.clear();
+            emptyView.setVisibility(View.GONE);
+        }
+        searchedKeyword = keyword;
+
         loadingView.setVisibility(View.VISIBLE);
 
         UserApi.getSearchUser(keyword)
-                .subscribe(res -> onSearchResult(res), e -> onSearchError(e));
+                .subscribe(res -> onSearchResult(sequence, res), e -> onSearchError(sequence, e));
 
         // The hint is hidden as soon as the request starts, before any result arrives.
         searchHintView.setVisibility(View.GONE);
